The event bus only delivers an event to subscribers that are already attached when it is posted. Nothing is replayed. A screen that is created after a state change has been announced never learns about it. An example is a refresh or payment result posted while that screen does not exist yet. Please add opt-in "sticky" events: the bus remembers the latest such event per event class, and a subscriber that asks for sticky delivery receives it immediately on subscribing, then live events as usual. Callers must also be able to read and clear stored sticky events. Destroying the bus should clear them too. Existing post and subscribe behaviour must not change.

Today the bus is a single serialized PublishProcessor. post calls subject.onNext(o). subscribe attaches subject.ofType(clz) to the consumer and files the Disposable under a tag. A PublishProcessor holds no history, so an event posted before a subscription exists is simply gone. The class comment states this outright: only subscribers attached at post time receive the event, and nothing is replayed. For pure notifications that is fine. Many of the posted events, though, read like state announcements: a user-info refresh after login or payment, a WeChat pay result, a call status change. Subscribers in this program register from activities and fragments and unregister by tag. A screen opened just after one of those posts will therefore miss it.

What I want is the usual sticky extension of an event bus. There is a way to post an event so that the bus also remembers it, and a way to subscribe so that the remembered event is delivered first. Both have to be opt-in. Switching the processor to a BehaviorProcessor or ReplayProcessor would change what every existing subscribe call receives. A BehaviorProcessor also keeps only one latest item across all types, and ofType would then filter out almost everything. Every current caller of subscribe expects live-only delivery, and every current post expects fire-and-forget, so those two methods must keep their exact behaviour.

The store is a map from runtime class to the latest event of that class. I use ConcurrentHashMap rather than the HashMap used for the disposables. Posts plausibly arrive from threads other than the main one, since a payment callback entry point is a likely example, while sticky subscriptions come from UI code. The sticky map is the one structure those two sides share directly. The disposables map is touched only from subscribe, unRegister and unregisterAll, which probably all run on the main thread, so I leave it as it is. ConcurrentHashMap refuses null keys and values. A null event would already fail in post, because RxJava rejects null in onNext, and postSticky fails the same way a step earlier at o.getClass(). So nothing new is lost there.

postSticky(Object o) puts o under o.getClass(), replacing any earlier event of that class, and then calls post(o). Live subscribers see it exactly as they would see a plain post. I store before posting on purpose. A sticky subscription that happens concurrently then finds either the old or the new event in the map.

subscribeSticky(tag, clz, consumer) builds the same subject.ofType(clz) stream as subscribe. If the map holds an event under clz, it prepends that event with startWith(clz.cast(sticky)). The subscription is filed under the tag exactly like a normal one, so the existing unRegister(this) calls in the base activity and fragment also release sticky subscriptions with no further work. startWith subscribes to the live stream only after emitting the stored item, so the consumer sees the remembered event first and live events after it. One narrow window remains. If an event is posted after the map is read but before the processor subscription is attached, that subscriber misses the live copy. For a sticky event the map would then already hold the newer value for the next subscriber. I accept that rather than adding locking around every post.

The lookup is by exact class, not by assignability. ofType passes subclasses, so a live subscription to a base class also sees subclass events. Doing the same for stickies would mean scanning the whole map and possibly replaying several events in no defined order, since a ConcurrentHashMap has no ordering. Exact-class lookup is predictable, and I document it on the method. Most events here are probably concrete leaf classes anyway.

Access is needed beyond delivery. getStickyEvent(clz) returns the stored event or null. removeStickyEvent(clz) removes and returns it, so a consumer can take a one-shot result such as a pay outcome and keep it from being replayed to the next screen. removeAllStickyEvents() clears everything. clz.cast(null) returns null, so both getters behave naturally when nothing is stored. Each cast is safe because the map only holds a value under its own runtime class.

subscribe currently does three things inline: it recreates the processor if onDestroy completed it, subscribes, and then logs and files the disposable under the tag. subscribeSticky needs the first and last steps unchanged. Rather than copy them, I move the completion check into a private ensureSubject() and the logging plus CompositeDisposable bookkeeping into a private addDisposable(tag, disposable). subscribe keeps its signature and its observable behaviour. It still recreates a completed processor, still logs with the same "msg" tag and "--->" prefix, and still adds to the tag's composite. The comment about completed processors moves with the check it explains.

Inside subscribeSticky I keep the flowable as a raw Flowable, matching the raw FlowableProcessor field. subject.ofType(clz) on the raw type already yields a raw Flowable, and subscribe passes the EventHandler to a raw stream's subscribe today. Staying raw means the consumer is handed over exactly the way it is now, without my depending on how EventHandler declares its Consumer type. The cost is an unchecked warning, which the file already lives with. Flowable needs a new import, and so does ConcurrentHashMap.

onDestroy currently unregisters every tag and completes the processor. After destruction the next subscribe builds a fresh processor. Keeping sticky events across that boundary would let the new bus replay state from the previous lifetime, which is surprising, so onDestroy also clears the sticky map. unregisterAll does not clear it: that only drops subscribers, and the remembered state is still valid for whoever subscribes next.

For example, suppose a payment screen calls postSticky(new RxRefreshUserInfo(true)) while no subscriber for that class exists. Today a plain post of that object reaches nobody, and a screen that later calls subscribe(this, RxRefreshUserInfo.class, handler) receives nothing until the next post. With the new methods, the map holds the event under RxRefreshUserInfo.class. A later subscribeSticky(this, RxRefreshUserInfo.class, handler) calls the handler once with that same instance at subscription time, and then with any further posts. A plain subscribe for the same class still receives only the further posts. If the event is posted with the existing post, nothing is stored, and even subscribeSticky behaves exactly like subscribe.

Second, after postSticky(new ResetEvent()) followed by removeStickyEvent(ResetEvent.class), the call returns that instance. A subsequent subscribeSticky for ResetEvent gets no replay, and getStickyEvent(ResetEvent.class) returns null. After onDestroy, getStickyEvent returns null for every class.

Tests should pin down several things. A plain subscribe never receives an event posted before it attached, whether that event was posted with post or postSticky. subscribeSticky receives the latest sticky event of the exact class first and the earlier one not at all, then receives live posts. A sticky event of a subclass is not replayed to a base-class sticky subscriber, although live subclass posts still reach it through ofType. unRegister on the tag stops a sticky subscription. removeStickyEvent and removeAllStickyEvents suppress replay. onDestroy clears the store, and a subscribeSticky afterwards works on the recreated processor.

Finally, the class comment says nothing is replayed, which becomes false, so I rewrite it to describe the opt-in sticky path and the clearing in onDestroy. I also extend the usage block with the two sticky calls.

@@ -1,14 +1,17 @@
 /*
  * App-wide event bus: post pushes any object into one serialized PublishProcessor, and subscribe
  * attaches a type-filtered consumer whose Disposable is filed under a caller-chosen tag. Only
- * subscribers that are attached when an event is posted receive it, and nothing is replayed.
- * unRegister disposes one tag's group and unregisterAll disposes every group. onDestroy also
+ * subscribers that are attached when an event is posted receive it; post replays nothing.
+ * postSticky additionally remembers the latest event per runtime class, and subscribeSticky hands
+ * that remembered event to the new consumer before any live one. unRegister disposes one tag's
+ * group and unregisterAll disposes every group. onDestroy also clears the sticky events and
  * completes the processor, after which the next subscribe builds a fresh one.
  */
 package com.hyphenate.easeui.rxbus;
 
 import android.util.Log;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.FlowableProcessor;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用法：
@@ -27,6 +31,9 @@
  * RxBus.getInstance().unRegister(tag);
  * 销毁
  * RxBus.getInstance().onDestroy();
+ * 粘性事件：
+ * RxBus.getInstance().postSticky(event);
+ * RxBus.getInstance().subscribeSticky(tag, xx.class, new EventHandler<xx>())
  */
 public class RxBus {
 
@@ -40,6 +47,11 @@
      * by equals and hashCode.
      */
     private Map<Object, CompositeDisposable> disposables = new HashMap<>();
+    /**
+     * Latest event posted through postSticky for each runtime class. Read by subscribeSticky, which
+     * hands the stored event to the new consumer before any live one.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
         initSubject();
@@ -62,14 +74,37 @@
 
     //保存订阅后的observable
     public <T> void subscribe(Object tag, Class<T> clz, EventHandler<T> consumer) {
+        ensureSubject();
+        // ofType passes instances of clz and its subclasses. A tag may hold several
+        // subscriptions; unRegister disposes them all.
+        Disposable disposable = subject.ofType(clz).subscribe(consumer);
+        addDisposable(tag, disposable);
+    }
+
+    /**
+     * Like subscribe, but if a sticky event whose runtime class is exactly clz has been posted
+     * with postSticky and not removed, the consumer receives it first, then live events as usual.
+     */
+    public <T> void subscribeSticky(Object tag, Class<T> clz, EventHandler<T> consumer) {
+        ensureSubject();
+        Flowable flowable = subject.ofType(clz);
+        Object sticky = stickyEvents.get(clz);
+        if (sticky != null) {
+            flowable = flowable.startWith(clz.cast(sticky));
+        }
+        Disposable disposable = flowable.subscribe(consumer);
+        addDisposable(tag, disposable);
+    }
+
+    private void ensureSubject() {
         // A completed processor, as left by onDestroy, delivers nothing to new subscribers, so a
         // new one is created first.
         if (subject.hasComplete()) {
             initSubject();
         }
-        // ofType passes instances of clz and its subclasses. A tag may hold several
-        // subscriptions; unRegister disposes them all.
-        Disposable disposable = subject.ofType(clz).subscribe(consumer);
+    }
+
+    private void addDisposable(Object tag, Disposable disposable) {
         Log.e("msg", "--->" + disposable);
         //将订阅者加入管理站
         if (!disposables.containsKey(tag)) {
@@ -110,6 +145,36 @@
         subject.onNext(o);
     }
 
+    /**
+     * Stores o as the sticky event for its runtime class, replacing any earlier one, and then
+     * posts it like post.
+     *
+     * @param o
+     */
+    public void postSticky(Object o) {
+        stickyEvents.put(o.getClass(), o);
+        post(o);
+    }
+
+    /**
+     * Returns the sticky event stored for exactly clz, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> clz) {
+        return clz.cast(stickyEvents.get(clz));
+    }
+
+    /**
+     * Removes the sticky event stored for exactly clz and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> clz) {
+        return clz.cast(stickyEvents.remove(clz));
+    }
+
+    //清除所有粘性事件
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     //取消当前所有的订阅者
     public void unregisterAll() {
         for (CompositeDisposable disposable : disposables.values()) {
@@ -123,6 +188,7 @@
     //销毁
     public void onDestroy() {
         unregisterAll();
+        removeAllStickyEvents();
         subject.onComplete();
     }
 
